The forum address typed on the Demo screen, or set as the brand address, is used almost verbatim as the base for every API call, web view and link. Only surrounding spaces and trailing slashes are removed. An address without a scheme, with an upper-case scheme, or copied from a browser with a page such as index.php, a query or a fragment produces broken request URLs, and the secure-connection checks misread it. The app should turn such addresses into a clean base URL. An address that names no host should count as missing forum information.

Today getSafeForumURL takes the demo URL stored by the Demo screen, or BrandConstants.BRAND_URL when there is none. It trims the value and strips trailing slashes, and that is all. Callers build on it directly. ServerRequest appends "/" plus the endpoint and a query. The web view adapters append "/" and use the result as a base URL, and image URLs are joined onto it. Login and the profile adapter decide whether the connection is secure with a plain startsWith("https"). Anything odd in the stored address therefore spreads into every request.

The demo URL is typed by a person, and people type what their browser shows. Take "forum.example.com/index.php?s=abc". The present code returns it unchanged, so a request becomes "forum.example.com/index.php?s=abc/" plus the endpoint and query. There is no scheme, and the path is nonsense. Now take "HTTPS://forum.example.com/forum/". The present code returns "HTTPS://forum.example.com/forum". It works as a URL, but startsWith("https") is false, so Login treats a secure forum as insecure.

I want one function that turns a typed or configured address into a base URL, and getSafeForumURL should delegate to it. I will make it public and static, taking a String, so it can be tested without a Context and without stored preferences. getSafeForumURL keeps its contract of returning a base URL without a trailing slash, so no caller changes.

The function works in a fixed order. First it trims, then it cuts everything from the first '?' and then from the first '#'. A base URL never carries a query or fragment, and those must go before the path is examined. Next it splits off the scheme at "://". When a non-empty scheme is present it is lower-cased with Locale.US, so a Turkish default locale cannot change the letters. When there is none, a default scheme goes in front. After that, leading slashes are dropped, which also covers a protocol-relative "//host" and a bare "://host". The rest is split at the first '/' into host and path. The path loses its trailing slashes. If its last segment ends in ".php", ignoring case, that segment is dropped and the remaining path loses its trailing slashes again. That turns "/forum/index.php" into "/forum" and "/index.php" into "". The host is kept as written. Host names are case-insensitive anyway, and I would rather not change a brand URL that other code, probably Phrase.ensureBrandUrl, compares against.

For the default scheme I choose "http://". A bare host in the address bar has long meant plain http, and that scheme reaches a server whether or not it has TLS. Defaulting to https would make a plain-http demo forum fail outright, with no hint of the cause. A user who wants https can type it, and after lower-casing it will be recognised. I keep the default in a private constant with a comment so the choice is easy to find.

I considered java.net.URI, but it throws on many things people type, such as spaces, stray percent signs and unencoded characters in the query we are about to drop. It also handles a missing scheme awkwardly. Plain string handling is predictable here and matches the style of the existing trimming loop, which I move into a small private helper, stripTrailingSlashes, because it is now needed in two spots. android.net.Uri would tie the function to the framework and make a plain unit test harder. The only new import is java.util.Locale.

Edge cases. A null or empty address gives "", as today. This matters for isMissingForumInfo, which tests StringUtils.isEmpty on getSafeForumURL. A new case is an address with no host, such as "https://" or "/", which now also gives "". Before, "https://" became "https:", which passed as non-empty, and every request then failed. Now it counts as missing forum information, and I update that method's comment to say so. The method's code does not change. isDemo and isDemoExpired still look at the raw stored value through getDemoForumURL, so the demo state and its period are judged exactly as before. I deliberately leave that logic and getDemoForumURL alone. A port such as "host:8080" stays in the host part, because the split happens at "://", not at ':'.

The examples under the new lines come out like this. "forum.example.com/index.php?s=abc" becomes "http://forum.example.com". "HTTPS://forum.example.com/forum/" becomes "https://forum.example.com/forum". A well-formed address such as "https://forum.example.com" comes back unchanged, so existing brand configurations behave as before. A path that does not end in a .php segment, like "https://forum.example.com/community/", keeps its path and loses only the slash, which matches today.

The demo job test compares a stored URL with getSafeForumURL. If it stores an already clean https address, it keeps passing. I still have to check which value it stores, because a bare host there would now gain the default scheme.

A test of normalizeForumURL should pin down several things. It should cover the missing scheme, an upper-case scheme, and query and fragment removal, including a '#' that comes before a '?'. It should cover a trailing index.php in the root and in a sub-path, and case-insensitive ".PHP". It should check that a non-script last segment is kept, that null, "" and "https://" give "", and that a clean address passes through unchanged. One more case should show that surrounding whitespace and several trailing slashes still vanish, as they do now.

The class comment describes where the forum comes from, so I extend it by one sentence to say the address is normalised. The javadoc of getSafeForumURL keeps its promise about the trailing slash and mentions the normalisation.

@@ -4,28 +4,72 @@
 
 import com.ixvetec.BrandConstants;
 
+import java.util.Locale;
+
 /**
  * Which forum the app talks to: the demo forum stored by the Demo screen, if any, otherwise the
  * brand forum (BrandConstants). A demo runs for {@link #DEMO_PERIOD_MS} from its stored start.
+ * The forum address is normalised to a base URL by {@link #normalizeForumURL(String)}.
  */
 public class NetworkConfig {
 
     /** How long a demo may be used after it was started. */
     public static final long DEMO_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
 
+    /** Scheme put in front of a forum address that was stored without one. */
+    private static final String DEFAULT_SCHEME = "http://";
+
     /**
-     * @return the forum base URL, without a trailing slash
+     * @return the normalised forum base URL, without a trailing slash, or "" when none is set
      */
     public static String getSafeForumURL(Context context) {
         String url = getDemoForumURL(context);
         if (url == null) {
             url = BrandConstants.BRAND_URL;
         }
-        url = url == null ? "" : url.trim();
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
+        return normalizeForumURL(url);
+    }
+
+    /**
+     * Turns a forum address as typed or configured into a base URL: adds a scheme when there is
+     * none, lower-cases the scheme, and drops the query, the fragment, a trailing script name
+     * such as index.php and trailing slashes.
+     *
+     * @return the base URL, or "" when the address has no host
+     */
+    public static String normalizeForumURL(String url) {
+        if (url == null) {
+            return "";
         }
-        return url;
+        url = url.trim();
+        for (char stop : new char[] {'?', '#'}) {
+            int cut = url.indexOf(stop);
+            if (cut >= 0) {
+                url = url.substring(0, cut);
+            }
+        }
+        String scheme = DEFAULT_SCHEME;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            if (schemeEnd > 0) {
+                scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US) + "://";
+            }
+            url = url.substring(schemeEnd + 3);
+        }
+        while (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        int slash = url.indexOf('/');
+        String host = slash < 0 ? url : url.substring(0, slash);
+        if (host.isEmpty()) {
+            return "";
+        }
+        String path = stripTrailingSlashes(slash < 0 ? "" : url.substring(slash));
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash >= 0 && path.substring(lastSlash + 1).toLowerCase(Locale.US).endsWith(".php")) {
+            path = stripTrailingSlashes(path.substring(0, lastSlash));
+        }
+        return scheme + host + path;
     }
 
     /**
@@ -55,7 +99,8 @@
     }
 
     /**
-     * True when neither a brand forum nor a demo forum (URL and API key) is set.
+     * True when neither a brand forum nor a demo forum (URL and API key) is set, or when the
+     * forum address names no host.
      */
     public static boolean isMissingForumInfo(Context context) {
         return StringUtils.isEmpty(getSafeForumURL(context)) || StringUtils.isEmpty(getSafeApiKey(context));
@@ -109,4 +154,11 @@
         }
         return null;
     }
+
+    private static String stripTrailingSlashes(String value) {
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
